The home pager fragment's base class can only live in an activity that takes part in Hilt. Attaching always asks for the generated component, and the context, layout inflater and default view model factory all go through the component manager, so a plain host activity cannot show such a fragment.

Let a subclass declare that injection is optional. In a host without a component it should then attach uninjected and use the host's ordinary context, inflater and factory. Code must be able to tell whether injection happened, and asking for the missing component should fail clearly. Fragments that do not opt in behave as today.

The present class treats injection as a certainty. When injected is false, inject() sets it to true, asks for generatedComponent() and casts the result to HomePagerFragmentInjector. There is no branch for a host that has nothing to offer. A fragment's component is built under that of its activity, so in an activity without one the request probably throws inside the library, and the fragment cannot be shown there at all.

Injection is not the only thing tied to the component. getContext() hands out a wrapper made by FragmentComponentManager, onGetLayoutInflater() clones the inflater into another such wrapper, and getDefaultViewModelProviderFactory() goes through DefaultViewModelFactories. If I only made inject() tolerant, the fragment would get past attaching and then probably fail at the first view or view model that looks for a component. Whatever decides that injection is skipped therefore has to govern all of these places together.

I want the option to be a protected method, isInjectionOptional(), which returns false. A field or a constructor argument would fit badly, because the platform recreates fragments through their no-argument constructor and the answer is needed as soon as attaching begins. An overridable method is available from the start, and this class already leaves inject() open to subclasses in the same manner.

The decision itself belongs in one private method, isInjectionSkipped(). It is true only when the subclass opted in, nothing has been injected yet, and getHost() is not a GeneratedComponentManager. Testing the host by type is a check without side effects. The alternative the code suggests is to call generatedComponent() and catch what comes out, but that would also swallow real faults in the component setup and present them as an ordinary plain host.

I considered storing the decision in a field during onAttach. The trouble is that getContext() can be called by the superclass or by a lifecycle listener before this class has reached that point, and it would then read a default value. Working it out on demand from the host avoids an order to get wrong, and the cost is two boolean reads and a type test.

The injected term matters after detaching. Take an opted-in fragment that was injected in a Hilt activity and is now detached: getHost() is null, and null is not an instance of anything. Without that term the fragment would suddenly count as skipped, and getContext() would stop following its existing rule about the stored wrapper and fixedContextEnabled. With it, a fragment that has been injected once stays on the component path for good.

Here is the plain case with values. The host is an ordinary FragmentActivity, call it P, and the fragment opts in. Under the present lines injected goes from false to true and the component is requested, which probably throws. Under the new ones isInjectionSkipped() is true, so injected stays false, baseContext stays null, getContext() returns super.getContext(), which is P's context, and onGetLayoutInflater() returns the inflater it got from super without cloning it.

With a Hilt activity as host and the same opted-in fragment, getHost() passes the type test, so isInjectionSkipped() is false. The wrapper is created, injected becomes true and getContext() returns the wrapper, just as under the present lines. If the fragment does not opt in, the first term is already false for every host, so P still leads to the same component request as now. HomePagerFragment, which passes getContext() to analytics and location helpers, therefore keeps getting what it gets today.

ensureContextWrapper() needs its own guard even though getContext() returns early, since attaching calls it as well. Besides building the wrapper, it reads the flag for the get-context fix, and that reading probably looks for an application-level entry point, which a host outside Hilt may not have. Leaving the whole body alone in the skipped case is safer than building a wrapper nobody uses. It also keeps baseContext null, so a later attach to a Hilt activity can still create the wrapper properly.

That last point touches the check in the Activity overload of onAttach. It passes when wrappedContext is null, and a skipped attach leaves it null, so a retained fragment may move from one plain activity to another. I think that is right: the check exists because a wrapper and a component would be tied to the old activity, and here there is neither. The comment there says that only the first attach finds no wrapper, so it has to be widened, while the condition itself stays as it is.

A subclass that opts in has to know whether its fields were filled, so that it can supply them in another way. I expose that as hasInjectedFields(), which returns injected. Because inject() sets the flag before it calls injectFields, the method already answers true while the fields are being written, and its comment should say so. A callback for the skipped case would do the same job with more surface, since a subclass can simply ask once super.onAttach has returned.

generatedComponent() remains callable in the skipped state, and there it has nothing to return. Returning null would break its @NonNull promise, and letting the call run on would probably end in a library message that never mentions the option. A Checks.checkState in front, used as the attach check uses it, names the real cause. The normal path cannot trip over it: inject() has already set injected to true when it asks for the component, so the skip test is false by then.

There is a limit I accept. Views that themselves need Hilt injection will still probably fail when inflated under a plain activity, because the context they receive leads to no component. That is the business of those views, and a wrapper around this fragment would not help them, as it would only point back to a fragment without a component. The comment on the option should keep to what the fragment itself promises.

Tests should pin down both hosts. With a plain activity and the option on, attaching succeeds, hasInjectedFields() is false, getContext() is the same object the superclass gives, the default factory is the framework's, and generatedComponent() fails with the new message. With a Hilt activity and the option on, hasInjectedFields() is true and getContext() is a wrapper, also when the fragment is asked for its default factory. One more case should attach to a plain activity with the option off and confirm that it still fails.

@@ -5,6 +5,11 @@
  * onGetLayoutInflater return wrapped contexts, so that views and lookups go through the component
  * manager. Each onAttach calls super first, because the wrapper is built from super.getContext(),
  * which is set only by attaching.
+ *
+ * A subclass may declare its injection optional. It can then also be attached to a host activity
+ * that supplies no generated component. In such a host nothing is injected and no wrapper is
+ * built: the context, the layout inflater and the default view model factory are those of the
+ * superclass. isInjectionSkipped() is the one place that decides this.
  */
 package unnamed;
 
@@ -56,6 +61,11 @@
     @NonNull
     @Override
     public final Object generatedComponent() {
+        // Without a host component there is nothing to build this fragment's component from. Say so
+        // here, where the cause is known, and not somewhere inside the component manager.
+        Checks.checkState(
+                !isInjectionSkipped(),
+                "This Fragment has no component: its injection is optional and it is not attached to a host that supplies one.");
         return componentManager().generatedComponent();
     }
 
@@ -79,11 +89,45 @@
     }
 
 	/**
+	 * Returns whether this fragment may live in a host that supplies no generated component. The
+	 * default is false: every host is then expected to supply one.
+	 *
+	 * A subclass that returns true is attached to such a host without being injected. It has to
+	 * provide the values of its injected fields itself, and can ask {@link #hasInjectedFields()}
+	 * once {@code super.onAttach} has returned. In a host that does supply a component it is
+	 * injected as usual. The answer must stay the same for the whole life of the fragment.
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+
+	/**
+	 * Returns whether this fragment has been injected. The answer is already true while the fields
+	 * are being written, and it stays true after the fragment is detached. It stays false as long as
+	 * the fragment has only been attached to hosts for which its injection was skipped.
+	 */
+	public final boolean hasInjectedFields() {
+		return injected;
+	}
+
+	/**
+	 * Returns whether this fragment has to do without a component: its injection is optional, it has
+	 * not been injected, and its present host, if any, supplies no component.
+	 */
+	private boolean isInjectionSkipped() {
+		// Worked out on each call, because getContext may be called before onAttach gets here. Once
+		// injected, a fragment keeps using its component, even when detached and without a host.
+		return isInjectionOptional()
+				&& !injected
+				&& !(getHost() instanceof GeneratedComponentManager);
+	}
+
+	/**
 	 * Injects this {@link HomePagerFragment} if not already injected. This is no-op if it has already been
-	 * injected.
+	 * injected, or if its injection is optional and the host supplies no component.
 	 */
 	protected void inject() {
-		if (!injected) {
+		if (!injected && !isInjectionSkipped()) {
 			injected = true;
 			((HomePagerFragmentInjector) generatedComponent())
 					.injectFields((HomePagerFragment) UnsafeCasts.unsafeCast(this));
@@ -106,7 +150,8 @@
         // A retained fragment must not be attached again to a different activity.
         ContextWrapper wrappedContext = baseContext;
         // On the first attach no wrapper exists yet and the check passes; after that, the activity
-        // found from the wrapper must be the activity passed in.
+        // found from the wrapper must be the activity passed in. An attach that skipped injection
+        // leaves no wrapper behind, so nothing is tied to the old activity and the check passes too.
         Checks.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -116,12 +161,14 @@
     }
 
     /**
-     * Creates the context wrapper once and records whether the get-context fix is enabled.
+     * Creates the context wrapper once and records whether the get-context fix is enabled. Does
+     * neither while injection is skipped.
      */
     private void ensureContextWrapper() {
         // Runs its body once; later attaches reuse the first wrapper and the first reading of the
-        // flag.
-        if (baseContext == null) {
+        // flag. While injection is skipped the body does not run, so that a later attach to a host
+        // with a component can still create the wrapper.
+        if (baseContext == null && !isInjectionSkipped()) {
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag holds the result of isFragmentGetContextFixDisabled for the attach-time
             // context; getContext reads it.
@@ -130,11 +177,18 @@
     }
 
     /**
-     * @return The context this fragment is currently associated with.
+     * @return The context this fragment is currently associated with. It is the wrapped context,
+     * or the plain one of the superclass while injection is skipped.
      */
     @Nullable
     @Override
     public Context getContext() {
+        // No wrapper exists without injection; the superclass gives the host's context, or null
+        // when detached.
+        if (isInjectionSkipped()) {
+            return super.getContext();
+        }
+
         // A detached fragment, whose super context is null, yields null only while the flag is
         // false; otherwise the stored wrapper is returned.
         if (super.getContext() == null && !fixedContextEnabled) {
@@ -149,9 +203,15 @@
     @NonNull
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
-		// A new wrapper around the inflater is created on every call, and the clone inflates views
-		// with that wrapper as their context.
 		LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+		// A wrapper would lead views to a fragment that has no component, so without injection they
+		// are inflated with the context the superclass chose.
+		if (isInjectionSkipped()) {
+			return layoutInflater;
+		}
+
+		// Otherwise a new wrapper around the inflater is created on every call, and the clone
+		// inflates views with that wrapper as their context.
         return layoutInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
@@ -161,6 +221,12 @@
 	@Override
 	@NonNull
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		// The wrapping factory is looked up through the component, so without injection the
+		// framework's default factory is used as it is.
+		if (isInjectionSkipped()) {
+			return super.getDefaultViewModelProviderFactory();
+		}
+
 		// Wraps the framework's default factory, which is passed in as the fallback.
 		return DefaultViewModelFactories.getFragmentFactory(
 				this, super.getDefaultViewModelProviderFactory());
